The screen tests check the toolbar title only once, right after the activity is set up, by comparing against a literal that is repeated in two places. Nothing checks that the title stays put across a pause and resume, that a later call to set the title really replaces the text the user sees, or that adding a fragment whose layout also carries a title view leaves the activity's own title untouched. These tests should cover that visible text more fully, keeping the expected title in one place so the screen and the assertions cannot drift apart.

The test class drives a small `Screen` activity and a `Page` fragment through Robolectric lifecycles. The only user-visible text it checks is the toolbar title. `Screen.initView` calls `setToolbarTitle("Wallet")`. The activity test then reads `R.id.toolbar_title` through a cast to `TextView` and compares it with a second, separate `"Wallet"` literal. That is one assertion taken at one moment, right after `setup()`.

This leaves gaps around the one piece of UI text the base class is responsible for. First, the expected title is written twice. If someone renames it in `initView` and forgets the assertion, the test fails, but for a reason that has nothing to do with `BaseActivity`. Second, nothing shows that the title survives the activity going to the background and coming back. The fragment test already runs `controller.pause().resume()`, but it only looks at the `calls` list, never at the toolbar. Third, nobody checks that calling `setToolbarTitle` after setup actually changes what is shown. That is how screens retitle themselves once data arrives. Fourth, `Page` inflates `R.layout.comm_toolbar` too, so after the fragment is added there are two views with the id `toolbar_title` in the window. Nothing confirms that the activity still shows its own title, or that the fragment's title view is a different view.

I want the expected title to live in one place. A `static final String TITLE = "Wallet"` next to the existing static `calls` list fits how the class already shares state with the nested screens that Robolectric creates. `initView` then calls `setToolbarTitle(TITLE)`, and the assertions compare against the same constant. A second constant, `RETITLE`, holds the text used in the replacement test. Reading a constant is plainer in an assertion than a second literal that only happens to match.

The cast-and-read expression `((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString()` would appear four times once the new checks exist. I will pull it into a small private static helper, `toolbarTitle(Screen)`. Each assertion then reads as "the title is X", and the existing activity test switches to the helper with the same meaning as before. Its check does not loosen: it still compares the full text of the same view against `"Wallet"`.

The first new test builds and sets up a `Screen`, clears `calls`, runs `pause().resume()`, and asserts two things. The title still equals `TITLE`, and `calls` is empty. The second assertion matters as much as the first. If a future `BaseActivity` reran `initView` on resume, the title would still read "Wallet" and a title-only check would pass. The empty hook list shows the title was kept, not rebuilt. For example, today after setup and a pause and resume, `toolbarTitle` gives "Wallet" and `calls` is `[]`. If resume ever called `initView` again, `calls` would become `[initView:true]` and the test would fail.

The second new test sets up a `Screen`, clears `calls`, and calls `screen.setToolbarTitle(RETITLE)` directly. Then it asserts that the toolbar reads `RETITLE` and that no hook ran. This works because `Screen`'s `initView` already calls `setToolbarTitle` with a `String`, so the method takes a string argument. The test sits in the same package as `BaseActivity`, which the file uses without an import, so a protected or package-level method is reachable from here. Under the current lines, the title goes from "Wallet" to "Wallet history". If the base class cached the view wrongly or wrote to a different view, the assertion would still see "Wallet".

For the fragment, I extend the existing fragment test rather than add another one, because it already puts the page into `android.R.id.content`. After the existing `calls` assertion, I take the page's own title view via `page.getView().findViewById(R.id.toolbar_title)`. I assert it is not the view the activity's `findViewById` returns. Then I assert the activity's title still reads `TITLE`. The fragment's view is added to the content container after the activity's layout, so a depth-first lookup from the activity should reach the activity's own title first. That is probably how `setContentView` places the layout in `BaseActivity`, though it still has to be checked if the base class wraps the layout differently. The existing `calls` assertion keeps its exact expected string.

I considered a separate test that recreates the activity and checks the title comes back. The controller supports that. But recreation runs every hook again, and it subscribes to `RxBus` a second time. That would mix the title checks with the bus and stack cleanup that the first test already covers. Pause and resume isolates the question of whether the title is kept, and I leave recreation out.

Both new tests end with `controller.pause().stop().destroy()`. `ActivityStack` is a singleton, and Robolectric keeps static state across the tests of one class. A new test that left a live `Screen` on the stack could make the first test's `assertNull(ActivityStack.getInstance().getTopActivity())` depend on test order. Destroying also ends the `RxBus` subscription each `Screen` registers, so a later `RxBus.post` cannot add entries to `calls` from one of these screens. The existing fragment test does not destroy its activity, and I leave that as it is, because this change is about the title text, not test isolation.

The new assertions need `assertTrue` for the empty `calls` checks and `assertNotSame` for the two title views. Both come from the same `org.junit.Assert` static imports the file already uses, and I insert them in alphabetical order among the existing ones.

The header comment describes what each test checks. It is not made false by these additions, but it would become incomplete. I will add a sentence saying the title tests check that the text survives a pause and resume, can be replaced after setup without rerunning any hook, and is not taken over by a fragment inflating the same toolbar layout. I will also mention that the fragment test now checks this. The comment on `calls` still holds: each test clears it before asserting, and both new tests do so.

As for edge cases, `RETITLE` is deliberately a different, non-empty string that starts with the original title. A test that ignored the call entirely could not pass by accident, since "Wallet history" is not "Wallet". The empty-list checks rely on nothing besides the three hooks and the `RxBus` subscriber adding to `calls`. No post happens in the new tests, so an empty list is the exact expected state. Nothing outside this test class changes. Screen and page names, the layout used and the existing expectations all stay the same.

@@ -5,13 +5,17 @@
  * and ActivityStack tracks the activity, and that destroy detaches the presenter, drops it from
  * the stack and ends its RxBus subscription. The fragment test checks that initData and lazyLoad
  * follow onViewCreated once, and that onFragmentVisible runs on the first show and again after a
- * pause and resume.
+ * pause and resume. The toolbar title tests check that the title set in initView survives a pause
+ * and resume, can be replaced after setup without rerunning any hook, and stays on the activity's
+ * own title view when a fragment inflating the same toolbar layout is added.
  */
 package com.comm.lib.view.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -42,6 +46,12 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** Title Screen shows in its toolbar once initView has run. */
+    static final String TITLE = "Wallet";
+
+    /** Title a test switches to after setup, distinct from TITLE so a missed update shows. */
+    static final String RETITLE = "Wallet history";
+
     public static class Presenter extends BasePresenter<Object, BaseModel> {
         @Override
         protected BaseModel createModel() {
@@ -66,7 +76,7 @@
             // Records whether the presenter already has this activity as its view when initView
             // runs.
             calls.add("initView:" + (presenter.getView() == this));
-            setToolbarTitle("Wallet");
+            setToolbarTitle(TITLE);
         }
 
         @Override
@@ -113,13 +123,18 @@
         }
     }
 
+    /** Reads the text currently shown in the activity's toolbar title. */
+    private static String toolbarTitle(Screen screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void activityRunsHooksInOrderAndCleansUpOnDestroy() {
         calls.clear();
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         assertEquals("[initView:true, initData, registerEvents]", calls.toString());
-        assertEquals("Wallet", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(TITLE, toolbarTitle(screen));
         assertSame(screen, ActivityStack.getInstance().getTopActivity());
 
         // Kept before destroy, because the check afterwards needs the presenter the activity held.
@@ -144,5 +159,35 @@
         // The pause and resume gives the second "visible", while lazyLoad stays at one call.
         controller.pause().resume();
         assertEquals("[onViewCreated, initData, lazyLoad, visible, visible]", calls.toString());
+        // The page inflates the same toolbar layout, yet the activity's own title must keep its
+        // text and must not be the page's view.
+        TextView pageTitle = (TextView) page.getView().findViewById(R.id.toolbar_title);
+        assertNotSame(pageTitle, controller.get().findViewById(R.id.toolbar_title));
+        assertEquals(TITLE, toolbarTitle(controller.get()));
+    }
+
+    @Test
+    public void toolbarTitleSurvivesPauseAndResume() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        calls.clear();
+        controller.pause().resume();
+        // Resuming runs none of the init hooks again, so the title is kept rather than rebuilt.
+        assertEquals(TITLE, toolbarTitle(controller.get()));
+        assertTrue(calls.isEmpty());
+        // Destroyed so the activity leaves ActivityStack and its RxBus subscription ends.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void toolbarTitleCanBeReplacedAfterSetup() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        calls.clear();
+        screen.setToolbarTitle(RETITLE);
+        assertEquals(RETITLE, toolbarTitle(screen));
+        // Setting the title only changes the view; it must not rerun any hook.
+        assertTrue(calls.isEmpty());
+        // Destroyed so the activity leaves ActivityStack and its RxBus subscription ends.
+        controller.pause().stop().destroy();
     }
 }
